The red packet details list gives every row the same look, so a reader has to compare all the amounts to see who received the most. Make the largest amount stand out: that row's nickname and money should appear in a distinct colour, and everyone tied for the largest should get it. When all amounts are equal, when there is only one entry, or when any amount cannot be read as a number, no row should stand out. Scrolling must never leave the colour on the wrong row, and the highlight must follow the list when its data is refreshed.

Today each row gets its nickname, money and time through three plain setText calls, and nothing about the row depends on how its amount compares with the others. On a red packet details screen that comparison is the obvious question, and the adapter is the natural place to answer it, because it already holds the whole list while it binds each row.

The amounts are handed to a TextView as text, so they have to become numbers before they can be ranked. Comparing the strings would be wrong: "10.00" sorts before "9.50" as text. I use BigDecimal rather than double because these are sums of money and I want an exact equality test. compareTo is the right method, since equals treats 0.5 and 0.50 as different values while compareTo treats them as the same.

I do not know every form the amount takes. It goes straight to the screen, so it could conceivably carry the unit 元, and I strip that character before parsing. Whether it ever does still has to be checked against real data, but allowing for it costs little. A null amount is also possible as far as setText is concerned, so the parsing must give back nothing rather than throw.

An unreadable amount raises a question of honesty. I could skip it and highlight the best of the rest, but the skipped entry might really be the largest, and the screen would then make a false claim. I prefer to highlight nobody as soon as one amount cannot be read. The row itself still displays whatever text it has, exactly as now.

The second rule concerns packets split evenly. If three people each receive "1.00", colouring all three says nothing, and colouring the first would be arbitrary. So I track the smallest amount along with the largest and treat the list as having no winner when the two are equal. That also covers a single entry, where largest and smallest are the same value, and an empty list, where neither exists.

Ties at the top are different. With "2.00", "2.00" and "0.80", two people really did receive the most, and both rows take the colour. Remembering the amount instead of a position makes this fall out naturally: a row is highlighted when its own amount equals the remembered one.

Take "0.50", "3.20" and "1.30" as a worked case. Under the present lines all three rows are bound in the same way and keep whatever colours the layout gives them. Under the new lines the pass over the list finds 3.20 as largest and 0.50 as smallest, they differ, and only the second row gets the highlight on its nickname and money. If the third amount were "--" instead, parsing would fail, no largest amount would be remembered, and all three rows would look as they do now.

The timing of that pass matters. Doing it in the constructor is tempting, but a list that is filled after the adapter is created would leave a stale answer. Doing it on every bind repeats a full scan for each row that scrolls into view. I settle on computing it at the first bind that needs it and discarding it in notifyDataSetChanged, which is the call a caller makes anyway when the data behind a list view changes. The reset has to come before the call to super, so that no observer can trigger a bind against the old value.

Row reuse is the main trap. A highlighted row that scrolls away comes back for another entry, and if I only ever set the colour, the mark would spread down the list. The existing comment already explains that the texts are set on every call for this reason, and the colours must follow the same rule, with an explicit branch that restores them. To restore them I need the original values, and I should not guess them, so the holder keeps the ColorStateList of both text views as they come out of inflation. Keeping the state list instead of a single int also preserves any state-dependent colours the layout may define.

That capture has to happen wherever a holder is created, and at present that is in two branches with the same body: one for a null convertView and one for a view whose tag is not a HolderView. Adding the capture to both copies would invite one of them to be forgotten, and a holder without colours would pass null to setTextColor. I therefore turn the condition around: a non-null view with a HolderView tag is reused, and everything else goes through the one remaining inflation branch. The instanceof test is false for a null tag, so an untagged view still gets a fresh row, and the comment above the condition stays true.

For the look itself I considered a label or an icon, which would say more than a colour does. Either would need a view in the row layout, and appending words to the nickname or the amount would alter texts that should stay as they are. Bold type is another candidate, but undoing it on a reused row is less clean, because a TextView may also carry a synthesised bold flag that has to be put back. A single amber constant on two existing views is self-contained and fully reversible, though it relies on colour alone, which is a fair point to revisit if the layout is ever reworked.

The cost is small. One pass over the list happens per refresh, and each bind parses one short string at most, and none at all when there is no winner. The result is only touched from binding and from the refresh call, which belong on the main thread, so it needs no synchronisation.

A test should pin the choice of winner first: distinct amounts, a tie at the top, all equal, a single entry, "0.5" beside "0.50", and a list with one null or unreadable amount. It should then bind a highlighted entry, pass the returned view back in for an ordinary entry, and check that both text views have their original colours again. Finally it should add a larger amount to the list, call notifyDataSetChanged, and check that the highlight moves to the new entry and leaves the old one.

@@ -2,12 +2,14 @@
  * Fills the list on the red packet details screen with one row per Member_01168 entry, showing
  * nickname, money, time and avatar. Row views are reused through a HolderView tag, and avatars are
  * loaded with Universal Image Loader. A photo value that already contains a scheme is loaded
- * directly; otherwise Util.HeadImgUrl is prepended.
+ * directly; otherwise Util.HeadImgUrl is prepended. The nickname and money of whoever received the
+ * largest amount are shown in a highlight colour.
  */
 package com.net.juyou.redirect.resolverA.interface2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,16 @@
 	private Intent intent;
 	private List<String> list1;
 	private   DisplayImageOptions options;//UIL
+	private static final int TOP_MONEY_COLOR=0xFFE69A00;
+	private BigDecimal topMoney;//largest amount, null when no row is to be highlighted
+	private boolean topMoneyReady=false;
 		/**
-		 * Caches the four child views of a row so findViewById runs only when a row is inflated.
+		 * Caches the four child views of a row so findViewById runs only when a row is inflated,
+		 * and the text colours of the layout so a highlighted row can be reset when it is reused.
 		 */
 		class HolderView{
+	   	    private ColorStateList color_name;
+	   	    private ColorStateList color_money;
 	   	    private SelectableRoundedImageView img_photo; //头像
 	   	    private TextView text_name; //称谓 
 	   	    private TextView text_time; //时间
@@ -74,18 +83,7 @@
 
 			// A row is reused only when its tag is a HolderView; a null view or any other tag gets
 			// a newly inflated row with a new holder.
-			if (convertView == null) {
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(R.layout.a_activity_redpeakitem_01168, null);
-		          holderView.text_name=(TextView)convertView.findViewById(R.id.text_name);
-		          holderView.text_time=(TextView)convertView.findViewById(R.id.text_time);
-		          holderView.text_money=(TextView)convertView.findViewById(R.id.text_money);
-		          holderView.img_photo=(SelectableRoundedImageView) convertView.findViewById(R.id.img_photo);
-
-				 
-				convertView.setTag(holderView);
-			
-			} else if (convertView.getTag() instanceof HolderView) {
+			if (convertView != null && convertView.getTag() instanceof HolderView) {
 				holderView = (HolderView) convertView.getTag();
 			} else {
 				holderView = new HolderView();
@@ -95,6 +93,8 @@
 		          holderView.text_money=(TextView)convertView.findViewById(R.id.text_money);
 		          holderView.img_photo=(SelectableRoundedImageView) convertView.findViewById(R.id.img_photo);
 
+				holderView.color_name=holderView.text_name.getTextColors();
+				holderView.color_money=holderView.text_money.getTextColors();
 				convertView.setTag(holderView);
 			}
 			
@@ -104,6 +104,14 @@
 		    holderView.text_name.setText(list.get(position).getNickname());
 		    holderView.text_money.setText(list.get(position).getMoney());
 		    holderView.text_time.setText(list.get(position).getTime());
+		    // The colours are set on every call too, so a reused row never keeps a highlight.
+		    if(isTopMoney(list.get(position).getMoney())){
+		        holderView.text_name.setTextColor(TOP_MONEY_COLOR);
+		        holderView.text_money.setTextColor(TOP_MONEY_COLOR);
+		    }else{
+		        holderView.text_name.setTextColor(holderView.color_name);
+		        holderView.text_money.setTextColor(holderView.color_money);
+		    }
 		    // With a null photo the image view is cleared, so a recycled row never shows the
 		    // previous entry's avatar.
 		    if(list.get(position).getPhoto()!=null){
@@ -117,6 +125,59 @@
 		    }
 			return convertView;
 		}
+		@Override
+		public void notifyDataSetChanged() {
+			// The amounts may have changed, so the largest one is looked up again on the next bind.
+			topMoneyReady=false;
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isTopMoney(String money) {
+			if (!topMoneyReady) {
+				topMoney=findTopMoney();
+				topMoneyReady=true;
+			}
+			if (topMoney == null) {
+				return false;
+			}
+			BigDecimal value=parseMoney(money);
+			return value != null && value.compareTo(topMoney) == 0;
+		}
+
+		// Returns null when no entry stands out: an amount is unreadable, or all are equal.
+		private BigDecimal findTopMoney() {
+			BigDecimal top=null;
+			BigDecimal low=null;
+			for (Member_01168 member : list) {
+				BigDecimal value=parseMoney(member.getMoney());
+				if (value == null) {
+					return null;
+				}
+				if (top == null || value.compareTo(top) > 0) {
+					top=value;
+				}
+				if (low == null || value.compareTo(low) < 0) {
+					low=value;
+				}
+			}
+			if (top == null || top.compareTo(low) == 0) {
+				return null;
+			}
+			return top;
+		}
+
+		// Reads an amount with or without the unit; null when it is not a number.
+		private BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.replace("元", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		//将逗号分隔的字符串拆分为列表
 		private List<String> subStringList(String s) {
 			// Cuts at each comma and trims the remainder, but not the piece before the comma. For
